The label generator tests pass or fail depending on the machine's locale. The "1234.50" and "99" expectations hold only where the default locale uses a decimal point, so on a German desktop the first test fails before it reaches its own German check.

The tests should pin the locale themselves. Some behaviour that the gauges rely on is also left open:
- whether a half circle keeps its top label, and whether a full circle keeps its bottom one;
- whether the full-circle blanking follows the precision;
- whether a rotated label still gets the colour;
- whether a precision change reaches later labels.

Those cases should be covered.

The helper `label` builds a fresh `JCCircularGauge` over a 0 to 100 `JCAbstractScale` and wraps it in a `GaugeConstraint`. It asks the generator for a label and casts the result to `JLabel`. Each test then checks a text, a colour or a UI class.

The first test expects "1234.50" without setting any locale. It only sets Germany around its last assertion, because the generator takes its decimal separator from the default locale. The comment on the German part says so. The same dependency therefore applies to "1234.50" and to the "99" and "12345" cases: they hold only while the default locale writes numbers the way the expectations do. A build on a machine set to German would fail these tests for no fault in the generator.

The fix I want pins the locale for every test rather than only for one assertion. A `@Before` method saves `Locale.getDefault()` in a field and sets `Locale.US`. An `@After` method puts the saved one back. This is better than wrapping each test body in its own try/finally, as the first test does now: that pattern would have to be repeated in every test, and a forgotten copy would silently bring the dependency back.

With the `@After` in place, the German check no longer needs its own save and finally. It can set `Locale.GERMANY` and assert directly, since `restoreLocale` runs even when the assertion fails. The comment that explains the finally has to change with it, so that it names the method that now does the restoring. Under the new setup "1234.50" is produced in the US locale, and "12,50" still comes from Germany, so the first test's expectations stay as they are.

Beyond the locale, the full-circle test pins only half the blanking rule. It shows that 99.6 on a full circle, which rounds to the top of 100, comes out blank, and that 99.4 comes out "99". What it does not say:
- whether the bottom of the scale, which shares its place with the top on a full circle, keeps its "0";
- whether a top half circle, where the ends do not meet, shows "100" at its top.

A generator that blanked both ends, or blanked the top on every gauge type, would pass today. I add both assertions to the existing test.

The comment speaks of the value rounding to the top, so the blanking depends on the precision. I want a test for that. With `setPrecision(2)`, 99.6 on a full circle should read "99.60", because at two decimals it no longer rounds to 100. By contrast, 99.996 rounds to 100.00 and should stay blank. So with the default precision, 99.6 gives "", and with precision 2 it gives "99.60". That pair shows whether the comparison follows the precision or is fixed.

Precision is settable on one generator that may make many labels, so a later `setPrecision` has to reach later labels. A new test asks for 12.5 at precision 1, expecting "12.5", and then at precision 3 on the same generator, expecting "12.500". Both values are exact in binary, so rounding mode plays no part.

The font check only compares the size, 9. It would pass even if the generator copied the size but dropped the bold style or the family. I add assertions for `Font.BOLD` on `getStyle()` and for "Dialog" on `getName()`. These sharpen the existing expectation without loosening anything.

The orientation test shows that a vertical "12345" label gets a `RotatedLabelUI` and is taller than it is wide. It checks no colour on that label, and it never contrasts the height with a horizontal label of the same text. I set `Color.blue` before making the vertical label, then assert the blue foreground and the text "12345" on it. At the end I make a horizontal "12345" label on a top half circle and assert that its UI is not rotated and that its preferred width exceeds its height. The height comparison is only meaningful if the unrotated label really is wider than tall.

While there, I turn the existing `assertTrue(!(...))` into `assertFalse(...)` with the same condition. The check is unchanged and reads more plainly; `assertFalse` needs a new static import. The `@Before` and `@After` annotations need their imports as well.

The empty-label case only runs with a default generator and the value 5. A generator with precision 2 and vertical orientation, asked for 100 with a null gauge, should still give an empty text. Formatting and rotation should not turn a missing gauge into "100.00" or an exception. I add that as a separate test and leave the original one untouched.

No production code changes. All of these cases exercise behaviour that the existing tests and their comments already describe, and every call used here already appears in the file or comes from JUnit, AWT or Swing.

@@ -6,6 +6,7 @@
 package candle.fw.pres.adapters;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -16,10 +17,32 @@
 import java.awt.Font;
 import java.util.Locale;
 import javax.swing.JLabel;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 public class JCGaugeLabelGeneratorTest
 {
+	/** The default locale found before each test, put back after it. */
+	private Locale savedLocale;
+
+	/**
+	 * Pins the default locale to the US so expected texts such as "1234.50" hold whatever
+	 * locale the machine running the tests uses.
+	 */
+	@Before
+	public void pinLocale()
+	{
+		savedLocale = Locale.getDefault();
+		Locale.setDefault(Locale.US);
+	}
+
+	@After
+	public void restoreLocale()
+	{
+		Locale.setDefault(savedLocale);
+	}
+
 	/**
 	 * Wraps a new circular gauge of the given type in a GaugeConstraint and asks for the label at
 	 * value, passing null as the first argument; the result is cast to JLabel.
@@ -41,19 +64,22 @@
 		assertEquals("1234.50", l.getText());
 		assertEquals(Color.red, l.getForeground());
 		assertEquals(9, l.getFont().getSize());
+		assertEquals(Font.BOLD, l.getFont().getStyle());
+		assertEquals("Dialog", l.getFont().getName());
 		// The default locale is switched to Germany, so the comma in "12,50" comes from the
-		// default locale; restoring it in finally keeps a failed assertion from leaving later
-		// tests in German.
-		Locale locale = Locale.getDefault();
+		// default locale; restoreLocale puts the pinned one back even if the assertion fails.
 		Locale.setDefault(Locale.GERMANY);
-		try
-		{
-			assertEquals("12,50", label(g, JCCircularGauge.GaugeType.FULL_CIRCLE, 12.5).getText());
-		}
-		finally
-		{
-			Locale.setDefault(locale);
-		}
+		assertEquals("12,50", label(g, JCCircularGauge.GaugeType.FULL_CIRCLE, 12.5).getText());
+	}
+
+	@Test
+	public void precisionChangesReachLaterLabels()
+	{
+		JCGaugeLabelGenerator g = new JCGaugeLabelGenerator();
+		g.setPrecision(1);
+		assertEquals("12.5", label(g, JCCircularGauge.GaugeType.TOP_HALF_CIRCLE, 12.5).getText());
+		g.setPrecision(3);
+		assertEquals("12.500", label(g, JCCircularGauge.GaugeType.TOP_HALF_CIRCLE, 12.5).getText());
 	}
 
 	@Test
@@ -64,6 +90,21 @@
 		// to the scale's top of 100, shows blank.
 		assertEquals("", label(g, JCCircularGauge.GaugeType.FULL_CIRCLE, 99.6).getText());
 		assertEquals("99", label(g, JCCircularGauge.GaugeType.FULL_CIRCLE, 99.4).getText());
+		// The bottom shares its place with the top on a full circle but keeps its label.
+		assertEquals("0", label(g, JCCircularGauge.GaugeType.FULL_CIRCLE, 0).getText());
+		// The ends of a half circle do not meet, so its top label stays.
+		assertEquals("100", label(g, JCCircularGauge.GaugeType.TOP_HALF_CIRCLE, 100).getText());
+	}
+
+	@Test
+	public void fullCircleBlankingFollowsThePrecision()
+	{
+		JCGaugeLabelGenerator g = new JCGaugeLabelGenerator();
+		// With two decimals 99.6 no longer rounds to 100, so it keeps its label, while 99.996
+		// rounds to 100.00 and is still blanked.
+		g.setPrecision(2);
+		assertEquals("99.60", label(g, JCCircularGauge.GaugeType.FULL_CIRCLE, 99.6).getText());
+		assertEquals("", label(g, JCCircularGauge.GaugeType.FULL_CIRCLE, 99.996).getText());
 	}
 
 	@Test
@@ -71,8 +112,12 @@
 	{
 		JCGaugeLabelGenerator g = new JCGaugeLabelGenerator();
 		g.setLabelOrientation("Vertical");
+		g.setLabelColor(Color.blue);
 		JLabel l = label(g, JCCircularGauge.GaugeType.TOP_HALF_CIRCLE, 12345);
 		assertTrue(l.getUI() instanceof RotatedLabelUI);
+		// Rotation keeps the text and the colour.
+		assertEquals("12345", l.getText());
+		assertEquals(Color.blue, l.getForeground());
 		// A rotated label of "12345" reports a preferred height greater than its width.
 		assertTrue(l.getPreferredSize().height > l.getPreferredSize().width);
 		// Of the values tried, only "Horizontal" gives an unrotated label; an unrecognised value
@@ -80,7 +125,11 @@
 		g.setLabelOrientation("unknown");
 		assertTrue(label(g, JCCircularGauge.GaugeType.FULL_CIRCLE, 5).getUI() instanceof RotatedLabelUI);
 		g.setLabelOrientation("Horizontal");
-		assertTrue(!(label(g, JCCircularGauge.GaugeType.FULL_CIRCLE, 5).getUI() instanceof RotatedLabelUI));
+		assertFalse(label(g, JCCircularGauge.GaugeType.FULL_CIRCLE, 5).getUI() instanceof RotatedLabelUI);
+		// Unrotated, the same "12345" is wider than it is tall.
+		JLabel h = label(g, JCCircularGauge.GaugeType.TOP_HALF_CIRCLE, 12345);
+		assertFalse(h.getUI() instanceof RotatedLabelUI);
+		assertTrue(h.getPreferredSize().width > h.getPreferredSize().height);
 	}
 
 	@Test
@@ -89,4 +138,13 @@
 		// A GaugeConstraint with a null gauge gives an empty label instead of an exception.
 		assertEquals("", ((JLabel) new JCGaugeLabelGenerator().makeLabel(null, 5, new GaugeConstraint(null))).getText());
 	}
+
+	@Test
+	public void unreadableGaugeGivesAnEmptyLabelWhateverTheSettings()
+	{
+		JCGaugeLabelGenerator g = new JCGaugeLabelGenerator();
+		g.setPrecision(2);
+		g.setLabelOrientation("Vertical");
+		assertEquals("", ((JLabel) g.makeLabel(null, 100, new GaugeConstraint(null))).getText());
+	}
 }
